Query-by-example lookups cannot be narrowed any further. When a FindData uses the example find method, only the example object and the result limits and order are honoured. Any criterions, association aliases or projection placed on the same FindData are silently dropped. This means a caller cannot express things like "matches this example and the date is after X" or "matches this example and the associated record has this value". Example searches should honour those extra FindData settings the same way criteria searches already do, so callers do not have to rebuild the example by hand as criterions.

Today `qbe` builds a Criteria for the domain class and adds `Example.create(findData.getExample())`. It then calls `applyFindData` for max results, first result and ordering, and runs either `list()` or `setMaxResults(1).uniqueResult()`. It never looks at `getCriterions()`, `getCriterionAliases()` or `getCriteriaProjection()`. `qbc` does read all three. It calls `applyFindDataAlias` and `applyFindDataProjection`, then walks the criterion list and adds every entry that is a `Criterion`. So the same FindData fields mean something under CRITERIA and nothing under EXAMPLE, and the caller gets no warning either way.

This matters because an example is limited by nature. It can only express equality on simple properties that are non-null on the example object. Ranges, `in` lists, conditions on associations and explicit null checks all need criterions. Hibernate's Criteria accepts an Example next to any number of other Criterion objects, so nothing in the library stops the two from being combined. The gap exists only in this class.

Take an example object with one property set, and a FindData whose criterions hold `Restrictions.gt` on a numeric property. Under the present lines every row matching the example comes back, and the range is ignored. Under the new lines only rows that match the example and satisfy the range come back. A second case: the alias map holds an association path mapped to "a", and a criterion uses `Restrictions.eq("a.someProperty", value)`. Today neither the join nor the condition reaches the query. With the new lines the alias is created and the condition filters the result.

I am choosing to reuse the machinery `qbc` already has rather than invent a separate option for examples. The alias and projection helpers already exist and only need to be called from `qbe`. The criterion loop is currently written inline in `qbc`. I will move it into a private helper next to `applyFindDataProjection` and `applyFindDataAlias`, so both query kinds add criterions the same way. That includes silently skipping entries that are not `Criterion` instances, and the comment saying so moves with the loop. `qbc` then calls the helper at the same point where the loop stood, so its order of operations is unchanged: aliases, projection, criterions, then limits and ordering.

In `qbe` I keep the same order. Aliases are created first, because criterions may refer to aliased paths. The projection is set next, then the Example, then the extra criterions, then `applyFindData`. The placement of the Example relative to the other criterions does not change the result, since Hibernate joins all of them with "and". Keeping the Example first reads naturally, and the existing comment about null properties being ignored stays next to it.

One edge case needs care. `qbc` iterates `findData.getCriterions()` without a null check. A null list there raises an exception that ends up as the -1201 GenovaDataAccessException. I do not want to change that behaviour for criteria queries, so the new helper does not guard against null either. Example FindData objects were never required to carry a criterion list, though, so `qbe` only calls the helper when `getCriterions()` is non-null. An example search with no criterions therefore behaves exactly as before. The alias and projection helpers already tolerate nulls on their own, so calling them unconditionally from `qbe` is safe.

This does change behaviour in one way a caller could notice. A FindData with the example method that also carries criterions, aliases or a projection now has them applied, where before they were ignored. With a projection set, the example query returns projected values instead of entities, just as a criteria query does. I consider this the point of the feature and not a regression. The result still flows through `get` and `getAll` unchanged, and the error handling around it stays the same.

A test should cover four cases. First, an example search with an added range criterion returns only the rows inside the range. Second, an example search combined with an alias and a criterion on the aliased path filters on the association. Third, an example search with a null criterion list still returns the same rows as before. Fourth, a criteria search still skips non-Criterion entries in its list.

@@ -409,8 +409,17 @@
     Object result = null;
     try {
       Criteria criteria = session.createCriteria(findData.getDomainClass());
+      // Aliases are created first so that the extra criterions can refer to aliased association
+      // paths, just as for query-by-criteria.
+      applyFindDataAlias(criteria, findData);
+      applyFindDataProjection(criteria, findData);
       // Example matching ignores properties that are null on the example object.
       criteria.add(Example.create(findData.getExample())); 
+      // Criterions given alongside the example narrow the match further, e.g. for ranges or
+      // conditions on associations that an example cannot express.
+      if (findData.getCriterions() != null) {
+        applyFindDataCriterions(criteria, findData);
+      }
       applyFindData(criteria, findData);
       if (all) {
         result = criteria.list();
@@ -445,15 +454,7 @@
       // aliased association paths.
       applyFindDataAlias(criteria, findData);
       applyFindDataProjection(criteria, findData);
-      Iterator iter = findData.getCriterions().iterator();
-      while (iter.hasNext()) {
-        Object obj = iter.next();
-        // Entries that are not Criterion instances are silently skipped.
-        if (obj instanceof Criterion) {
-          Criterion criterion = (Criterion) obj;
-          criteria.add(criterion);
-        }
-      }
+      applyFindDataCriterions(criteria, findData);
       applyFindData(criteria, findData);
       if (all) {
         result = criteria.list();
@@ -538,6 +539,27 @@
     return criteria;
   }
   
+  /**
+   * Adds the criterions of findData to the Criteria.
+   * @param criteria
+   *          Hibernate Criteria.
+   * @param findData
+   *          the search data.
+   * @return the Criteria with the Criterion entries of findData added.
+   */
+  private Criteria applyFindDataCriterions(Criteria criteria, FindData findData) {
+    Iterator iter = findData.getCriterions().iterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      // Entries that are not Criterion instances are silently skipped.
+      if (obj instanceof Criterion) {
+        Criterion criterion = (Criterion) obj;
+        criteria.add(criterion);
+      }
+    }
+    return criteria;
+  }
+
   /**
    * Checks and creates the Aliases for findData Criteria.
    * @param criteria
